The album list (scan mode 1) runs one full query over all images and then a separate query per bucket just to count its images and fetch its newest path. Both facts are already in the rows of the first query, which is sorted newest first. The extra queries cost one round trip per folder. The counts can disagree with the "All photos" total if the media store changes mid-scan. A single failing bucket query also throws away the whole album list. Mode 1 should build every bucket's count and thumbnail path from one pass over one query, and still give the same list.

Today mode 1 of loadBuckets queries the image table once with projection and sortOrder and passes the cursor to readBuckets. readBuckets keeps the first row it meets for each bucket, so each entry's path is already the bucket's newest image. loadBuckets then loops over the entries. For each one it reads the folder modification time and then issues a second query restricted by BUCKET_ID with dataProjection. From that bucketCursor it takes getCount() as the entry's number and the first row's path as its data.

That second query adds nothing the first one lacks. It uses the same table, the same sort order and no other filter, so its rows are exactly the rows of the main cursor with that bucket id, in the same order. Its count is the number of main-cursor rows for that bucket. Its first row is the first main-cursor row for that bucket, which is the row readBuckets already kept. The per-bucket query is pure overhead: one extra round trip to the provider per folder, and on a device with many folders that is the dominant cost of the scan.

The per-bucket queries also cause two real problems. The first is consistency. The "All photos" number comes from the main cursor's getCount(), taken before the loop. The bucket numbers come from later queries. If an image is added or removed while the loop runs, the total no longer equals the sum of the folders, and a folder thumbnail can be newer than the "All photos" thumbnail. The second is failure handling. Any exception inside the bucket query's try block hits return null. One bad bucket therefore turns the whole scan into a null result, which setResults then caches as albums = null.

There is also the odd cursor handling. The main cursor stays open until the finally block of the first loop iteration closes it. Every later iteration finds it null. It only ever needed to live as long as readBuckets did. The bucketCursor field exists only to be opened and closed inside that loop.

I want readBuckets to do the grouping and counting in its single pass. I will key a LinkedHashMap by the bucket id read with getInt(1). The first row seen for an id creates the entry, with the same constructor arguments as today. Every row for that id increments number. Insertion order is preserved, so the entries come out in the order each bucket first appears, the same order the contains-based list produced. After the loop the values are appended to mStoragePathsList, behind the synthetic "All photos" entry when includeAll is false. I explicitly set number to 0 when an entry is created, so the count does not depend on whatever the constructor leaves there.

Keying by the bucket id column, rather than relying on AlbumEntry equality through contains, is deliberate. The old counts came from a BUCKET_ID=? selection, so counting by the same column keeps the numbers identical by construction. A map lookup is also constant time per row, where contains scanned the growing list for every image row.

I considered keeping readBuckets as it is and counting in a second walk over the same cursor inside loadBuckets. That would mean moving the cursor back to the first row and matching rows to entries a second time, for no gain, and the count logic would sit far from the grouping it depends on. I also considered a provider-side GROUP BY. MediaStore does not offer that portably through query(), so one client-side pass is the straightforward fit.

In loadBuckets, mode 1 reads the cursor inside a try whose finally closes it and nulls the field, so the cursor is closed whether or not readBuckets throws. count is still taken from getCount() before reading, so "All photos" keeps the total number of rows. The loop keeps only the folder time part: the same try around new File(...).getParentFile().lastModified(), and the same maxLastModified tracking. The bucket query, its catch returning null, and the finally that closed the two cursors all go away. The "All photos" fill that follows is unchanged. albums[1] is still the bucket of the newest image overall, whose path is that image, and albums[0].lastModified is still maxLastModified + 1. The sort is unchanged.

The else branch for an empty result used to close the cursor itself. By then the cursor is already closed, so that branch now only logs, and its comment says so. The bucketCursor field has no use left, and since it is private it goes too. The class comment describes cursor and bucketCursor as shared scratch fields and says mode 1 adds the count and newest path, so it needs rewording to describe the single pass. dataProjection is package-visible, so I keep it, but its comment says the per-bucket query in mode 1 reads it, which will no longer be true. The onStartLoading comment mentions a null cache left by a failed mode 1 load. A per-bucket failure can no longer produce that. The remaining case is a main query that fails before anything is cached, and the comment should say that. The readBuckets comment needs its example updated to include the counts.

Take rows (a.jpg,5), (b.jpg,5), (c.jpg,7) with includeAll false. Today readBuckets gives ["All photos", 5→a.jpg, 7→c.jpg] and count is 3. Then two bucket queries set 5's number to 2 with path a.jpg, and 7's number to 1 with path c.jpg. "All photos" gets a.jpg and number 3. After the change, readBuckets alone yields 5→a.jpg with number 2 and 7→c.jpg with number 1. The "All photos" fill gives a.jpg and 3, and the folder times and sort are as before. The result is the same, with one query instead of three. In a second case, suppose the query for bucket 7 throws. Today the whole load returns null and the picker gets nothing. After the change there is no such query, and the list is delivered.

Some edge cases are worth spelling out. A row with a null path makes an entry with null data. new File(null) throws inside the existing try, so that entry's lastModified is left alone, which is the same as today. A null bucket id probably reads as 0 through getInt, so such rows group under 0. Before, the per-bucket query also selected by that stringified id. With includeAll false and at least one row, the list now always holds the synthetic entry plus at least one bucket. The existing size==1 removal therefore stays as defensive code, and I leave it untouched. An empty cursor still yields an empty array and reaches the log branch.

Other callers are unaffected. The shared members that other classes reference, getImageUri, projection and sortOrder, are not touched, and modes 2 to 4 are not touched either. The constructor and loader callbacks keep their signatures. The only observable differences are fewer provider queries in mode 1, counts that always sum to the "All photos" total, and no null result from a bucket-level failure.

A test should feed a cursor with the rows above through the mode 1 path, using a context whose resolver returns fixed rows and counts its query calls. It should assert the entries' paths and numbers, and that "All photos" has number 3 and the newest path. It should assert that exactly one query is issued. It should also cover an empty cursor, which gives an empty array, and includeAll true, where no synthetic entry appears and numbers are 2 and 1.

@@ -1,12 +1,12 @@
 /*
  * Builds an array of AlbumEntry on a background thread from MediaStore image rows or from two
  * fixed external content providers, with scanMode choosing the query. Mode 1 groups images into
- * one entry per bucket, adding each bucket's image count, newest image path and folder
- * modification time, then sorts newest first. Mode 2 lists distinct image paths for one bucket or
- * for all images. Modes 3 and 4 keep cached paths that contain a storage prefix. The loader
- * framework calls loadInBackground, then deliverResult, which caches the array in albums so
- * onStartLoading can skip reloading; cursor and bucketCursor are shared scratch fields set back to
- * null after closing.
+ * one entry per bucket in a single pass over one query, taking each bucket's image count and
+ * newest image path from its rows, adds the folder modification time, then sorts newest first.
+ * Mode 2 lists distinct image paths for one bucket or for all images. Modes 3 and 4 keep cached
+ * paths that contain a storage prefix. The loader framework calls loadInBackground, then
+ * deliverResult, which caches the array in albums so onStartLoading can skip reloading; cursor is
+ * a shared scratch field set back to null after closing.
  */
 package com.alvotra.photowidget.picker;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class AlbumBucketLoader extends AsyncTaskLoader {
     private static final String TAG = "AlbumPickerLoader";
@@ -42,12 +43,12 @@
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
     /**
-     * Per-bucket query in mode 1 reads only the path, at index 0.
+     * Reads only the path, at index 0. Mode 1 does not query buckets one by one, since a single
+     * pass over projection rows already gives each bucket's count and newest path.
      */
     static final String[] dataProjection = {MediaStore.Images.ImageColumns.DATA};
 
     private Cursor cursor;
-    private Cursor bucketCursor;
 
     public static Uri getImageUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,10 +76,11 @@
     private int scanMode;
 
     /**
-     * Keeps one entry per bucket because contains compares bucket ids whenever the listed entry
-     * has one, so the first, newest row of each bucket wins. Example: rows (a.jpg,5), (b.jpg,5),
-     * (c.jpg,7) give entries 5→a.jpg and 7→c.jpg, preceded by "All photos" when includeAll is
-     * false.
+     * Keeps one entry per bucket id, in the order each bucket first appears. Rows arrive newest
+     * first, so the first row of a bucket supplies its path, which is the bucket's newest image,
+     * and every row of the bucket adds one to its number. Example: rows (a.jpg,5), (b.jpg,5),
+     * (c.jpg,7) give entries 5→a.jpg with number 2 and 7→c.jpg with number 1, preceded by
+     * "All photos" when includeAll is false.
      */
     private AlbumEntry[] readBuckets(Cursor data) {
         ArrayList<AlbumEntry> mStoragePathsList = new ArrayList<AlbumEntry>();
@@ -86,13 +88,21 @@
             mStoragePathsList.add(new AlbumEntry("", -1, "All photos"));
         }
         if (data != null && data.getCount() > 0) {
+            // Grouping by the bucket id column matches a BUCKET_ID selection on the same table, so
+            // each number equals what counting that bucket on its own would give.
+            LinkedHashMap<Integer, AlbumEntry> buckets = new LinkedHashMap<Integer, AlbumEntry>();
             data.moveToFirst();
             do {
-                AlbumEntry entry = new AlbumEntry(data.getString(0), data.getInt(1), data.getString(2));
-                if (!mStoragePathsList.contains(entry)) {
-                    mStoragePathsList.add(entry);
+                int id = data.getInt(1);
+                AlbumEntry entry = buckets.get(id);
+                if (entry == null) {
+                    entry = new AlbumEntry(data.getString(0), id, data.getString(2));
+                    entry.number = 0;
+                    buckets.put(id, entry);
                 }
+                entry.number++;
             } while (data.moveToNext());
+            mStoragePathsList.addAll(buckets.values());
         }
         if (!includeAll) {
             // With rows present and includeAll false, index 0 is the synthetic entry, so a size of
@@ -208,15 +218,22 @@
             }
 
             if (cursor != null) {
-                cursor.moveToFirst();
-                // Total number of image rows, later used as the "All photos" count.
-                int count = cursor.getCount();
-
-
-                albums = readBuckets(cursor);
+                // One pass over the rows builds every bucket with its count and newest path, so no
+                // further query runs and the cursor is closed as soon as it has been read.
+                int count;
+                try {
+                    cursor.moveToFirst();
+                    // Total number of image rows, later used as the "All photos" count.
+                    count = cursor.getCount();
+                    albums = readBuckets(cursor);
+                } finally {
+                    cursor.close();
+                    cursor = null;
+                }
+
                 int albumCount = albums.length;
                 if (albums != null && albumCount > 0) {
-                    // Get details for each bucket, find the number of images and last modified time
+                    // Counts and paths are already set per bucket; only folder times remain
                     long maxLastModified = 0;
 
                     // Starts at 1 when index 0 holds the synthetic entry, whose values are filled
@@ -234,34 +251,6 @@
                         if (albums[i].lastModified > maxLastModified) {
                             maxLastModified = albums[i].lastModified;
                         }
-
-                        try {
-                            // Query the last added image in the bucket and set its path as folder representation (to show latest thumbnail)
-                            ContentResolver contentResolver = context.getContentResolver();
-                            // Counts the bucket's images, and moveToNext from before the first row
-                            // lands on its newest image, whose path becomes the folder thumbnail.
-                            bucketCursor = contentResolver.query(getImageUri(), dataProjection, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{Long.toString(albums[i].bucketId)}, sortOrder);
-                            albums[i].number = bucketCursor.getCount();
-                            bucketCursor.moveToNext();
-                            albums[i].data = bucketCursor.getString(0);
-                        } catch (Exception e) {
-                            // Any failure here abandons the whole load and returns null, though
-                            // the finally block still closes both cursors.
-                            return null;
-                        } finally {
-
-                            // The main cursor is closed during the first pass; readBuckets has
-                            // already consumed it, so later passes find it null.
-                            if (cursor != null) {
-                                cursor.close();
-                                cursor = null;
-                            }
-
-                            if (bucketCursor != null) {
-                                bucketCursor.close();
-                                bucketCursor = null;
-                            }
-                        }
                     }
 
                     // Fill in the 'All photos' entry
@@ -280,9 +269,8 @@
                     // sort albums
                     Arrays.sort(albums, new LastModifiedComparator());
                 } else {
-                    // Reached when the cursor had no rows, so no entries were built.
-                    cursor.close();
-                    cursor = null;
+                    // Reached when the cursor had no rows, so no entries were built; the cursor
+                    // was already closed after reading.
                     Log.d(TAG, "loadBucketEntries return null mBucketEntries");
                 }
             } else {
@@ -371,7 +359,7 @@
     @Override
     protected void onStartLoading() {
         // takeContentChanged also clears the pending change flag. A null cache, including one left
-        // by a failed mode 1 load, forces a reload.
+        // when the mode 1 query fails before anything was cached, forces a reload.
         if (takeContentChanged() || albums == null) forceLoad();
     }
 
